Picking a thread by name from the command line only works when the full name is given exactly. Pool threads usually carry a number that differs from run to run, so a script that names one breaks easily. Let a thread name ending in an asterisk stand for the first listed thread whose name starts with the text before it, within the requested group if one is given. A thread whose name is exactly what was typed must still win, a lone asterisk stays an ordinary name, and a search that finds nothing must report as it does today.

The thread search in selectThread walks the rows of the model and accepts a row only if it is a ThreadInfo2 whose getThreadName() equals the requested name. That is fine when somebody copies a name out of the list, but this method serves command-line use, where the name is written down before the list exists. Names such as pool-1-thread-7 contain a counter, and nothing in the present comparison lets a caller say that the counter does not matter.

Take a list with one group, workers, holding main, pool-1-thread-3 and pool-1-thread-7. Asking for pool-1-thread-* without a group compares that text literally with each name, matches none, falls out of the loop, prints the thread.0.not.found.console message and returns false. With the new search, main is passed over, pool-1-thread-3 is remembered as the first name that starts with pool-1-thread-, and once the rows run out that row is selected and the result is true.

I want a trailing asterisk rather than treating every name as a prefix. If plain names became prefixes, asking for main could quietly land on main-helper when main is absent, where today the caller gets false. The asterisk makes the looser match something the user asks for. Full patterns or regular expressions would be heavier than the need: the varying part of these names is nearly always at the end, and characters such as brackets and dots are common in thread names and would need escaping.

An asterisk is also legal inside a real thread name, so an exact match has to keep priority. That is why the loop cannot select the first prefix match on the spot. If the rows are job-1 and then job-*, a request for job-* selects the second row today and must go on doing so. The loop therefore only notes the index of the first prefix match and continues; an exact match still selects and returns at once, and the noted row is used only when the search area is exhausted. This also means the selection changes once, not first to a provisional row and then to a better one.

The search area can end in two ways, and both need the remembered row. With a group given, reaching the next ThreadGroup row ends it; today that returns false without printing anything. There I return the outcome of selecting the remembered row, which is still a silent false when there is none. Otherwise the loop runs off the end of the model, and the not-found message is printed only if no row was remembered. The message keeps the name as typed, asterisk included. The silent case looks a little odd, but altering it is a separate matter.

A lone asterisk would have an empty prefix and so match every thread. Choosing whichever thread happens to be first is hardly what anyone means by that, so I require at least one character before the asterisk and leave the bare form as an ordinary name. Matching stays case-sensitive for the prefix too, in line with the exact comparison; only group names ignore case. The comment beside the group comparison says thread names must match exactly, which would no longer hold, so its wording has to follow.

The prefix helper calls length() on the thread name, whereas the present equals call would tolerate null. The test for threadName!=null in the group search suggests that a missing thread name is settled before this loop, but that is worth checking. The view settings code passes the boolean result straight on, so the signature and the meaning of true and false stay as they are.

Tests should pin down a prefix match with and without a group, the first of several matches being chosen, and an exact name containing a trailing asterisk beating an earlier prefix match. They should also cover a match that exists only in a later group, which must give false, a match in the last group of the list, and a lone asterisk that finds nothing.

@@ -4,7 +4,8 @@
  * SelectionFilter objects. A filter stored through setSelection takes precedence; otherwise one is
  * built from the selected item on demand. selectThread finds rows by name for command-line use and
  * relies on the model's layout: the marker at index 0, then each group row followed by its
- * threads.
+ * threads. A thread name ending in an asterisk stands for the first thread whose name starts with
+ * the text before it.
  */
 package com.zendeno.frontend.threadselector;
 
@@ -20,6 +21,9 @@
 public class ThreadChooser extends JComboBox<Object> implements ValueEditor
 {
     public static final String NAME = "threadChooser";
+
+    // At the end of a requested thread name this stands for any remainder.
+    private static final String ANY_SUFFIX = "*";
 
     private SelectionFilter selection;
 
@@ -88,8 +92,8 @@
             for (int groupIndex = index; groupIndex<size; groupIndex++)
             {
                 Object o = model.getElementAt(groupIndex);
-                // Group names match case-insensitively, while thread names below must match
-                // exactly.
+                // Group names match case-insensitively, while thread names and prefixes below are
+                // case-sensitive.
                 if (o instanceof ThreadGroup && ((ThreadGroup) o).getName().equalsIgnoreCase(groupName))
                 {
                     if (threadName!=null)
@@ -115,22 +119,52 @@
             }
         }
 
+        String prefix = getRequestedPrefix(threadName);
+        // The first prefix match is only remembered, because an exact match further down wins.
+        int prefixMatchIndex = -1;
         for (; index<size; index++)
         {
             Object o = model.getElementAt(index);
-            // Reaching the next group row means the thread is not in the requested group; this
-            // returns false without printing an error.
+            // Reaching the next group row means the requested group has no exact match; without a
+            // prefix match either, this returns false without printing an error.
             if (groupName!=null && o instanceof ThreadGroup)
-                return false;
-            else if (o instanceof ThreadInfo2 && ((ThreadInfo2) o).getThreadName().equals(threadName))
+                return selectIfFound(prefixMatchIndex);
+            else if (o instanceof ThreadInfo2)
             {
-                setSelectedIndex(index);
-                return true;
+                String name = ((ThreadInfo2) o).getThreadName();
+                if (name.equals(threadName))
+                {
+                    setSelectedIndex(index);
+                    return true;
+                }
+                if (prefix!=null && prefixMatchIndex<0 && name.startsWith(prefix))
+                    prefixMatchIndex = index;
             }
         }
-        // Also reached when no group was given and no thread in the whole list has the name.
+        if (selectIfFound(prefixMatchIndex))
+            return true;
+
+        // Also reached when no group was given and no thread in the whole list matches.
         CliApplication.printError(FrontendMessages.getMessage("thread.0.not.found.console", new Object[]{threadName}));
         return false;
+    }
+
+    private static String getRequestedPrefix(String threadName)
+    {
+        // A lone asterisk would match every thread, so it is treated as an ordinary name.
+        if (threadName.length()>ANY_SUFFIX.length() && threadName.endsWith(ANY_SUFFIX))
+            return threadName.substring(0, threadName.length() - ANY_SUFFIX.length());
+
+        return null;
+    }
+
+    private boolean selectIfFound(int index)
+    {
+        if (index<0)
+            return false;
+
+        setSelectedIndex(index);
+        return true;
     }
 
     @Override
